In the chat list a user can only tap a conversation to open it. There is no way to get rid of one that is no longer wanted, so old chats stay mixed in with active ones. Let the user long-press a conversation and, after confirming, remove it from the list. Chat history must be kept, and the confirmation should say so. Cancelling changes nothing. If removal fails, the row stays and the user sees a short message. If the last loaded row is removed, reload the list so any remaining conversations appear. Tapping must work as before.

The only row gesture the fragment registers in initRVListener is the item click. Nothing there reacts to a long press, and none of the surrounding code offers to take a conversation away. A user with a finished group chat or a one-off contact therefore keeps that row for as long as the messaging client stores the conversation. The need is simple: a deliberate gesture on the row, a confirmation, and a removal that sticks.

The removal has to happen in the messaging client and not just on screen. If I only took the item out of chatLists, the next reload would bring it back, because initData calls getHistoryChatList(true), which asks for the stored conversations again. So the order matters: ask RongIMClient to remove the conversation first, and touch chatLists only once that has succeeded. This also gives the right behaviour on failure for free, since the row has never left the list.

RongIMClient is already the class this fragment talks to for its receive listener, and its removeConversation call takes a conversation type, a target id and a result callback. As I understand that call, it drops the conversation entry but leaves the stored messages alone, and a later message creates the entry again. That suits a list tidy-up much better than wiping history. The dialog text says both things plainly, so the user is not left wondering whether the word for delete means losing the chat.

I put a confirmation in front because a long press is easy to trigger while scrolling. The platform AlertDialog is enough, with a cancel button that has no listener and a delete button that starts the removal. A swipe gesture would be an alternative, but the list sits inside a pull-to-refresh layout, and adding another drag gesture there seems more likely to cause conflicts than a long press. A popup menu with a single entry would still need a confirmation after it.

The long-press listener follows the shape of the click listener beside it: it fetches the item through adapter.getItem, checks for null and acts on the Conversation. It returns true, so the press is consumed and lifting the finger does not also open the chat. The click listener itself stays as it is, so a normal tap keeps its behaviour.

The detail that needs most care is which row to remove once the callback arrives. Time passes between the press and the result, and the list can probably be reloaded in between, for instance because a message comes in while the dialog is open. A position remembered from the press would then point at some other row, and the Conversation object that was pressed may no longer be in the list at all. I therefore look the row up by its conversation type and target id at the moment of removal. Walking the list from the end lets me remove by index safely, and if a conversation has ended up in the list twice, both rows go.

Take a list with the private chats u1 and u2 followed by the group g1. Today, holding u2 leads to no removal at all; letting go probably just counts as a tap. With the new behaviour, holding u2 shows the dialog. If a message to g1 reorders the list to g1, u1, u2 before the user confirms, u2 has moved from index 1 to index 2. A remembered index would remove u1, whereas the lookup finds u2 at index 2 and leaves g1 and u1.

Both parts of the key are needed. Suppose a private chat and a group both have the target id 1001. Matching on the id alone would drop both rows when the user removes only the private chat, although the client has removed just one of them. Comparing the type as well keeps the group row in place, and the screen agrees with what is stored.

Emptying the loaded rows is another case. If one conversation is shown and it is removed, chatLists becomes empty. There may still be older conversations that have not been loaded, and with no rows there is no longer an end of the list to scroll to. Calling initData in that situation fetches the first page again: remaining conversations appear, and if there are none the list simply stays empty. With two rows of which one is removed, the remaining row stays and no reload is started.

Two things can outlive the view. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView, next to where the receive listener is released; dismissing a dialog that is already closed is harmless. The removal callback can also arrive after the view has gone. In that case the success branch stops on a null getView, since there is no list left to update, and the fragment loads its conversations afresh when it is shown again. The error branch only shows a toast.

The client reports failure in two ways: through onError, or through a success callback whose value is not true. I treat both the same, with one short message asking the user to try again, and neither changes chatLists. After a successful removal I call notifyDataSetChanged, because chatLists is changed directly and the adapter cannot know about it. The new texts are written in the source in Chinese, as the existing search toast is. The class comment gains a description of the long press, since it lists what the fragment does.

A test should pin down that cancelling makes no removal call, that a true result removes exactly the row with the same type and target id even after a reorder, and that an error or a false result leaves the list intact. It should also check that removing the only row triggers a reload while removing one of two does not, and that a tap still opens the chat. In FragmentChatAndAddress the fragment is created with its no-argument constructor, and nothing about that changes.

@@ -4,10 +4,14 @@
  * list asks for the next page, using the sent time of the last loaded conversation as the cursor.
  * Results come back through a RongHelper callback and pass to updateView. updateView changes
  * chatLists, the list shared with ChatListAdapter, and decides whether more pages may be loaded.
+ * A long press on a conversation asks for confirmation and then removes it from the Rong client
+ * and from chatLists; its messages are kept.
  * The receive listener registered in initAllMembersListener is removed again in onDestroyView.
  */
 package com.evvazo.evvazo.ui.fragment.main.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +62,10 @@
      * Kept so onDestroyView can unregister exactly the instance that was added.
      */
     private OnReceiveMessageWrapperListener receiveMessageListener;
+    /**
+     * The last confirmation shown by a long press, kept so onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -123,6 +131,18 @@
 
     /** RecycleView listener **/
     private void initRVListener() {
+        // ---item长按事件---
+        chatListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Conversation conversation = (Conversation) adapter.getItem(position);
+                if (conversation != null) {
+                    showRemoveDialog(conversation);
+                }
+                // Consumed, so releasing the finger does not open the chat as well.
+                return true;
+            }
+        });
         // ---item点击事件---
         chatListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,11 +176,72 @@
             RongIMClient.removeOnReceiveMessageListener(receiveMessageListener);
             receiveMessageListener = null;
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyView();
     }
 
     private void initData() {
         getHistoryChatList(true);
+    }
+
+    private void showRemoveDialog(Conversation conversation) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("聊天记录会保留，收到新消息时会话将重新出现。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the Rong client first; the row goes only when that succeeded.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                // The view may be gone by now, then there is no list to update.
+                if (getView() == null) return;
+                if (Boolean.TRUE.equals(removed)) {
+                    removeFromList(conversation);
+                } else {
+                    ToastUtils.showShort("删除失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort("删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by type and target id, because a reload may have moved or replaced it since
+     * the long press.
+     */
+    private void removeFromList(Conversation conversation) {
+        for (int i = chatLists.size() - 1; i >= 0; i--) {
+            Conversation item = chatLists.get(i);
+            if (item.getConversationType() == conversation.getConversationType()
+                    && conversation.getTargetId().equals(item.getTargetId())) {
+                chatLists.remove(i);
+            }
+        }
+        chatListAdapter.notifyDataSetChanged();
+        // Older conversations may not be loaded yet, and an empty list cannot be scrolled to them.
+        if (chatLists.isEmpty()) {
+            initData();
+        }
     }
 
     @OnClick(R.id.rl_fcl_search)
